The regex helpers can only search from the beginning of the input. Callers ported from .NET code that search again from a later position, for example right after a previous match, have no equivalent and must cut the input with substring, which shifts every reported index. Searching from a given starting position should be supported.

Today both `isMatch(Pattern, String)` and `match(Pattern, String)` create a matcher and call `find()` with no argument. The search therefore always begins at index 0. .NET's `Regex.IsMatch(input, startat)` and `Regex.Match(input, startat)` let a caller begin at an offset. The only workaround here is `input.substring(startat)`. That workaround changes the match indexes, because they become relative to the cut string, and it also changes how `^` behaves.

`Matcher.find(int)` is exactly the primitive needed. It resets the matcher and searches from the given index over the whole input, so indexes stay relative to the original string. I am adding one overload next to the `Pattern`-taking `isMatch` and `match` methods, with the same null checks. The `String`-expression variants stay as they are, so the set of new entry points remains small. The compiled-`Pattern` form is where repeated searches from successive offsets make sense. In `match`, the resulting matcher goes into `new Match(matcher)` just as the existing method does, so the `Match` reflects the first match at or after `startat`.

For out-of-range offsets I let `find(int)` throw its own `IndexOutOfBoundsException`. It does that when `startat` is negative or greater than the input length, and the Javadoc documents this. `startat` equal to the length is valid and can still match an empty pattern. Inventing a .NET-style exception type would need a class I can't rely on existing. Because the region is not narrowed, `^` still anchors only at index 0, which is also .NET's behaviour.

Examples: with pattern `\d+` and input `a1b22`, `match` returns `1`. The new `match(pattern, input, 2)` returns `22`, and its index is still 3 in the original string. With `\d` and `12ab`, `isMatch` gives true, while `isMatch(pattern, "12ab", 2)` gives false. Tests should cover these two cases, the `startat == length` boundary, and that -1 and length+1 throw.

@@ -87,6 +87,16 @@
     // input; e.g. "b" is found in "abc".
     return matcher.find();
   }
+  /**
+   * Indicates whether the regular expression finds a match in the input string, beginning at the
+   * specified starting position.
+   * @throws IndexOutOfBoundsException if startat is negative or greater than the input length.
+   */
+  public static boolean isMatch(@Nonnull Pattern expression, @Nonnull String input, int startat) {
+    ArgumentNullException.assertNonNull(expression, "pattern");
+    ArgumentNullException.assertNonNull(input, "input");
+    return expression.matcher(input).find(startat);
+  }
 
   /**
    * Searches the input string for the first occurrence of a regular expression.
@@ -118,6 +128,19 @@
     matcher.find(); // Calling find() makes matcher.group() reflect the first match.
     return new Match(matcher);
   }
+  /**
+   * Searches for the first occurrence of a regular expression, beginning at the specified starting
+   * position. Indexes of the returned {@link Match} are relative to the whole input.
+   * @throws IndexOutOfBoundsException if startat is negative or greater than the input length.
+   */
+  @Nonnull
+  public static Match match(@Nonnull Pattern pattern, @Nonnull String input, int startat) {
+    ArgumentNullException.assertNonNull(pattern, "pattern");
+    ArgumentNullException.assertNonNull(input, "input");
+    Matcher matcher = pattern.matcher(input);
+    matcher.find(startat); // Resets the matcher and searches from startat.
+    return new Match(matcher);
+  }
 
   /**
    * Searches the input string for all occurrences of a regular expression.
